The elapsed-time label of the voice recorder should show how long the recording has really lasted. Today it counts its own timer ticks, so every late tick makes the label fall behind for good, and a long recording or a busy screen shows too few seconds. The ticking also carries on after the recorder has left the window, for as long as nobody stops the recording display. Make the label follow real running time, change once per whole second, and do no timer work while off the window, showing the right time again if it returns. Starting and stopping must still reset the label to zero.

The label is driven by a count of ticks, not by a clock. Each run of updateRecordingTimer adds 200 to mCurrentProgress, shows that number divided by 1000, and posts itself again with a delay of 200. The count is only right if exactly 200 ms pass between two runs, and postDelayed does not promise that. It promises at least 200 ms, measured from the moment the call is made, which is already after the previous tick has been delivered and the label text set. So every delay goes in one direction and none of it is ever recovered.

A small example shows the size of it. Say delivery and the work in the tick cost 10 ms on average, so the real period is 210 ms. After 60 seconds about 285 ticks have run, mCurrentProgress is 57000, and the label shows 57 seconds. A single stall is worse: if the main thread is blocked for 3 seconds, the one pending tick runs late and still adds only 200, so the label stays nearly 3 seconds short for the rest of that recording. Someone watching the label to judge the length of a voice message is misled.

The second weakness is how the chain ends. The comment in updateRecordingTimer says it plainly: only removeCallbacks in stopRecordingTimer ends it. MessageDetailActivity builds this view with its own layout inflater and a container from its own view. If that screen goes away while a recording is displayed and nothing asks for the display to stop, the Handler keeps a pending message that refers to the runnable, and through it this object and its views, five times a second. Whether the activity always stops the recorder on its way out still has to be checked, but the view should not depend on that.

For the first problem I store the start time and derive the seconds from it on each tick. The alternative closest to the present code is to keep the counter and add the measured gap since the last tick, but that needs a stored timestamp as well and gains nothing over a plain subtraction. Shortening the 200 ms step would only add wakeups and leave the error in place. With a start time, a late tick makes the label late once, and the text it then shows is correct.

The choice of clock matters. Wall time is out, because the user or the network can change it in the middle of a recording. Between elapsedRealtime and uptimeMillis I take uptimeMillis. It is the clock the Handler schedules on, so the start time and the tick times are directly comparable. It also stands still in deep sleep, just as the delayed ticks do today, and audio is probably not captured then either. Moving to elapsedRealtime would quietly change what the label counts across sleep, and that is not wanted here.

Since the label only shows whole seconds, four out of five ticks today set the same text again. Once the start is known I can ask for the next tick at the exact moment the next second begins, using postAtTime with an absolute time instead of a relative delay. Suppose the recording starts at uptime 50000 and the tick due at 53000 is held up until 55400. The elapsed time is 5400, the label shows 5 seconds, and the next tick is set for 56000. The label jumps from 2 to 5, which is honest, and is back on the second boundary straight away. In the 210 ms case above, the label reads 60 after 60 seconds, apart from the few milliseconds the tick itself needs to arrive.

For the second problem I listen for mTimerView being attached to and detached from the window. Detaching removes the pending tick but leaves the start time and the running flag alone, since the recording itself may well go on. Attaching again, if the timer is running, calls updateRecordingTimer, which shows the correct time at once and resumes the chain. This would not have worked with the tick counter, because a paused count loses time; with a start time the pause costs nothing.

One ordering needs care. The timer may be started before the container is attached, for instance while the activity is still being created, or after it has been detached. If starting always posted a tick, the attach callback could add a second one and two chains would run. So scheduling is skipped while the label has no window token, and the attach callback takes over in the first case. I check getWindowToken instead of isAttachedToWindow because the latter needs API 19 and I don't know the minimum level of this app. Restarting a running timer still goes through stopRecordingTimer first, so there is one chain there as well.

The reset behaviour stays. stopRecordingTimer still removes the callback and still writes a formatted zero, and starting still passes through it, so a new recording begins at zero and a finished one leaves no old time behind. The first second also appears as before, only without the repeated zero texts leading up to it. The file header describes the 200 ms step and has to be reworded, as does the comment that speaks of resetting the count.

A test should control the uptime clock and the main looper, which Robolectric can do if the project uses it. It should pin down that a tick delivered late shows the real number of seconds and that the following one lands on the next whole second. It should also check that nothing is pending after the label is detached, that re-attaching 10 seconds into a recording shows 10 at once, that starting before attachment leaves exactly one pending tick once attached, and that attaching after a stop leaves the label at zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a record button and an elapsed-time label. Button clicks are forwarded to every listener,
- * and showRecording starts or stops a Handler-driven timer. The timer advances by 200 ms on each
- * tick and shows whole seconds.
+ * and showRecording starts or stops a Handler-driven timer. The timer measures the time since the
+ * recording started, ticks once per whole second, and does not tick while the label is detached
+ * from the window.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,13 @@
 
     private final Runnable mRecorderRunnable;
 
-    private int mCurrentProgress;
+    private boolean mIsTimerRunning;
+
+    /**
+     * Start of the recording in SystemClock.uptimeMillis(), the clock that the Handler schedules
+     * on. Meaningful only while mIsTimerRunning is true.
+     */
+    private long mRecordingStartedAt;
 
     public VoiceRecorderMvxImpl(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.voice_recorder_view, parent));
@@ -51,31 +59,56 @@
         mRecordView.setButtonBackground(AndroidUtil.getColor(R.color.call_action_button_circle_pressed_bg));
         mHandler = new Handler();
         mRecorderRunnable = this::updateRecordingTimer;
+        mTimerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mIsTimerRunning) {
+                    updateRecordingTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the ticks pause. The start time is kept, so the label is right again as soon
+                // as the view comes back.
+                mHandler.removeCallbacks(mRecorderRunnable);
+            }
+        });
     }
 
     private void startRecordingTimer() {
-        // Stopping first clears any pending tick and resets the count, so a restart never runs two
+        // Stopping first clears any pending tick and resets the label, so a restart never runs two
         // timer chains.
         stopRecordingTimer();
-        mHandler.postDelayed(mRecorderRunnable, 200);
+        mIsTimerRunning = true;
+        mRecordingStartedAt = SystemClock.uptimeMillis();
+        scheduleNextTick(0);
     }
 
     private void stopRecordingTimer() {
         mHandler.removeCallbacks(mRecorderRunnable);
-        mCurrentProgress = 0;
+        mIsTimerRunning = false;
         // Resets the label to zero, so a finished recording does not leave its last time showing.
-        mTimerView.setText(DateTimeFormatter.formatDuration(AndroidUtil.getContext(), mCurrentProgress));
+        mTimerView.setText(DateTimeFormatter.formatDuration(AndroidUtil.getContext(), 0));
     }
 
     private void updateRecordingTimer() {
-        // Elapsed milliseconds build up in steps of 200, and whole seconds are shown by integer
-        // division. For example, after 7 ticks, 1400 / 1000 shows 1 second.
-        mCurrentProgress += 200;
-        mTimerView.setText(DateTimeFormatter.formatDuration(AndroidUtil.getContext(),
-                ((long)(mCurrentProgress) / 1000)));
-        // Each tick schedules the next one, and the chain ends only through removeCallbacks in
-        // stopRecordingTimer.
-        mHandler.postDelayed(mRecorderRunnable, 200);
+        // The seconds come from the clock and not from a count of ticks, so a late tick never makes
+        // the label fall behind for good. For example, 5400 ms after the start it shows 5 seconds.
+        long elapsedSeconds = (SystemClock.uptimeMillis() - mRecordingStartedAt) / 1000;
+        mTimerView.setText(DateTimeFormatter.formatDuration(AndroidUtil.getContext(), elapsedSeconds));
+        // Each tick schedules the next one, and the chain ends when the timer is stopped or the
+        // label is detached from the window.
+        scheduleNextTick(elapsedSeconds);
+    }
+
+    private void scheduleNextTick(long elapsedSeconds) {
+        // Without a window token the label is not attached. The attach listener starts the chain
+        // then, so posting here as well would run two of them.
+        if (mTimerView.getWindowToken() == null) {
+            return;
+        }
+        mHandler.postAtTime(mRecorderRunnable, mRecordingStartedAt + (elapsedSeconds + 1) * 1000);
     }
 
     @Override
